The sample methods that pick a random word, pickRandomItemLogged, getRandomItemTimestamp and randomItemDate, always create their own unseeded generators, so nobody can repeat a pick or check which word a run should print. Let callers optionally hand each of these three methods the java.util.Random to use, under the same method names, with both the shuffle and the choice drawing from it. That way a fixed seed can drive the whole selection. The existing calls without arguments must keep working, with the same words, the same output order and a fresh random choice each time.

The three methods share one pattern. Each builds a fixed list of words, passes it to CollectionUtils.shuffle with a new Random, and then passes it to CollectionUtils.pickRandom with a second new Random. Both generators are created inside the method body and dropped straight away. The random source is therefore fully hidden: a caller can neither choose a seed nor learn which one was used, and the word that follows the prefix "Random item from list: " cannot be predicted from outside.

That is the awkward part of a class whose job is to produce sample picks. A check on pickRandomItemLogged can only say that the printed word is one of impartial, dominate and unfold. It cannot say that two runs agree. The need is small: let the caller supply the generator, and use that one object for every random step in the method.

I add a form of each method that takes a Random and move the existing body into it. The version without arguments becomes a single call that passes new Random(). The word lists, the prefix and the helper calls then live in one place per method, and the two forms cannot drift apart. Existing callers keep the same signature and return type, void for pickRandomItemLogged and Date for the other two.

The obvious alternative is a Random held in a field and set through a constructor. I decide against it because the class comment states that there are no fields and that every instance behaves the same. A stored generator would break that, since each call would advance state that the next call reads. Taking a seed as a long is the other option, but a Random is what shuffle and pickRandom already receive here, and it lets a caller choose between a fresh generator per call and one generator that runs on across several calls.

Take randomItemDate, whose list is descent and pledge. Today two calls in a row each build two unseeded generators, so one may print descent and the next pledge, and nothing the caller does changes that. Afterwards, calling it twice, each time with a separate new Random(7L), gives both calls the same sequence of draws over the same starting list, so both should print the same word. For getRandomItemTimestamp the same holds over its five words, from commitment to hatch. If the caller reuses one Random object for both calls instead, the second call continues the sequence and may well land on another word, which is the normal behaviour of a shared generator.

One detail does shift for the call without arguments: the shuffle and the pick now draw from one generator where they used to have one each. The choice is still unseeded and new on every call, and the words and the order of the steps stay as they are, so I see nothing a caller could notice. Keeping two generators would mean a second parameter or a second copy of the body, and neither buys anything.

There are limits I want to be honest about in the comments. Repeatability rests on shuffle and pickRandom taking all their randomness from the argument, which is probably so given how they are called, but it still has to be checked. The promise also covers the picked word only. The Date that ccacabcb returns may well depend on the clock, so I do not claim that a seed fixes it. The remark that one method alone uses listOfThree has to move to the form that takes the Random, because that is where the list is now built. The class comment should also say which methods accept a generator.

A test should capture standard output, call each of the three methods twice with equally seeded generators, and compare the two outputs. It should also call the forms without arguments and assert that the printed word belongs to the respective list. For the two methods that return a Date, I would leave the value itself out of the comparison. The debug message under the tag diversion should still follow the pick exactly once, whichever form of pickRandomItemLogged is called.

@@ -26,7 +26,9 @@
 
 /**
  * Has no fields and no explicit constructor, so every instance behaves the same and the default
- * constructor is all that is needed before calling any method.
+ * constructor is all that is needed before calling any method. pickRandomItemLogged,
+ * getRandomItemTimestamp and randomItemDate also accept a Random, so that a caller can seed the
+ * pick.
  */
 public class MessageSampler {
     /**
@@ -206,14 +208,22 @@
     }
 
     /**
-     * This is the only method that builds its list with listOfThree. After printing a pick, it
-     * writes one debug log under the tag diversion.
+     * Runs the logged pick with a fresh, unseeded Random, so the word can differ between calls.
      */
     public void pickRandomItemLogged() {
+        pickRandomItemLogged(new Random());
+    }
+
+    /**
+     * This is the only method that builds its list with listOfThree. The shuffle and the pick both
+     * draw from the given random, in that order. After printing a pick, it writes one debug log
+     * under the tag diversion.
+     */
+    public void pickRandomItemLogged(Random random) {
         ArrayList randomList = CollectionUtils.listOfThree("impartial", "dominate", "unfold");
-        CollectionUtils.shuffle(randomList, new Random());
+        CollectionUtils.shuffle(randomList, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom
-                (randomList, new Random()), System.out);
+                (randomList, random), System.out);
         for (int i = 0; i < 80; i++) {
         }
         Log.d("diversion", "Buddhism diagnose generate nun excuse measure domestic ashore poetry");
@@ -285,11 +295,20 @@
      * System.out. This method adds nothing of its own to that Date.
      */
     public Date getRandomItemTimestamp() {
+        return getRandomItemTimestamp(new Random());
+    }
+
+    /**
+     * Does the work of getRandomItemTimestamp with a generator chosen by the caller. The shuffle
+     * and the pick both draw from random; the Date is still whatever ccacabcb returns, so a fixed
+     * seed is meant to repeat the word and not the Date.
+     */
+    public Date getRandomItemTimestamp(Random random) {
         ArrayList randomList = ListFactory.createList("commitment", "neighbouring", "deform",
                 "souvenir", "hatch");
-        CollectionUtils.shuffle(randomList, new Random());
+        CollectionUtils.shuffle(randomList, random);
         return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(randomList, new Random()), System.out);
+                (String) CollectionUtils.pickRandom(randomList, random), System.out);
     }
 
     public void compareTimeWithDate() {
@@ -491,10 +510,18 @@
      * returned comes from ccacabcb.
      */
     public Date randomItemDate() {
+        return randomItemDate(new Random());
+    }
+
+    /**
+     * Does the work of randomItemDate with a generator chosen by the caller. The shuffle and the
+     * pick both draw from random, and a fixed seed is meant to repeat the word, not the Date.
+     */
+    public Date randomItemDate(Random random) {
         ArrayList randomList = CollectionUtils.listOfTwo("descent", "pledge");
-        CollectionUtils.shuffle(randomList, new Random());
+        CollectionUtils.shuffle(randomList, random);
         return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(randomList, new Random()), System.out);
+                (String) CollectionUtils.pickRandom(randomList, random), System.out);
     }
 
     public void shuffleAndPrintCalculation() {
